The parts-library test lists every catalog card, but it only looks up one card, ClockSource, by type, subtype and name. A card could show up in the full catalog yet be unreachable through a lookup, and nothing would catch it. That matters most for the connection kits and connection elements, which are never looked up. Every built-in card should be confirmed findable by the identity it reports.

The existing test builds the parts library with ConanUtils.createSopcPartsLibrary and walks the full catalog from getCatalog(null). It sorts each card into element-class names or kit names and compares the count and both name sets. Only at the very end does it call findCatalogCard, and only for one card: IElementClass with subtype IModule and name ClockSource. So the lookup path is exercised for a single module-like element. The seven kit cards and the twenty-three other element cards are never looked up. A registration mistake that lists a card in the catalog but files it under the wrong key for lookups would pass this test unnoticed.

Widening the single ClockSource assertion by hand into thirty-one hard-coded lookups is one option. That would repeat the name sets already written out above it and would need each card's subtype spelled out, which the test does not know for the connection elements. A better fit is a separate test that takes each card from getCatalog(null) and looks it up again using the card's own getType(), getSubtype() and getName(). That covers every card the catalog reports. It needs no second copy of the name lists, and it keeps the first test focused on what the library contains rather than on how it is found.

For every card I check that the lookup returns something non-null. I also check that the result reports the same name, and the same type and subtype by identity, since these are Class objects and the first test already compares them with assertSame. I do not require the found card to be the same object as the listed one, because the catalog may hand out distinct card instances. Kit cards report a null subtype, so their lookup passes null as the subtype. I expect that to match a card registered without a subtype, the same way the trailing two null arguments are accepted in the ClockSource lookup, but that still has to be confirmed against the library. I also assert that the catalog is non-empty, so the loop cannot pass vacuously. The first test's count of 31 already pins the size, so I don't repeat it here.

Take two examples. For ClockSource the present code already calls findCatalogCard(IElementClass.class, IModule.class, "ClockSource", null, null) and checks the name and subtype. The new test makes the same call, derived from the card itself. For the kit named avalon, the present code never looks it up. The new test calls findCatalogCard(IConnectionKit.class, null, "avalon", null, null) and expects a card named avalon with type IConnectionKit and a null subtype. If that card were filed under some other key, the assertNotNull would fail with the message "avalon".

The only other change is importing assertNotNull. Nothing in the existing test is loosened or altered.

@@ -8,6 +8,7 @@
 package com.torrazo.sopclibrary.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,4 +76,23 @@
 		assertEquals("ClockSource", clock.getName());
 		assertSame(IModule.class, clock.getSubtype());
 	}
+
+	@Test
+	void everyCatalogCardCanBeFoundByItsOwnTypeSubtypeAndName() {
+		Conan library = ConanUtils.createSopcPartsLibrary();
+		List<ICatalogCard> cards = library.getCatalog(null);
+		// An empty catalog would let the loop below pass without checking anything.
+		assertTrue(!cards.isEmpty());
+		for (ICatalogCard card : cards) {
+			// Each card is looked up with the exact type, subtype and name it reports, the same way
+			// the ClockSource lookup above works, so every element class and every kit must be
+			// reachable. Kit cards report a null subtype and are looked up with that null.
+			ICatalogCard found = library.findCatalogCard(card.getType(), card.getSubtype(), card.getName(), null,
+					null);
+			assertNotNull(found, card.getName());
+			assertEquals(card.getName(), found.getName());
+			assertSame(card.getType(), found.getType(), card.getName());
+			assertSame(card.getSubtype(), found.getSubtype(), card.getName());
+		}
+	}
 }
